The editor tests check pinch zoom only inside its allowed range: one pinch that doubles the spread of the fingers and should give a scale of 2. The editors are meant to keep the photo's scale between 0.5 and 5. Nothing checks that, so a listener that lets the scale follow the fingers without any limit would still pass. I want both editors checked at both ends: a wide outward pinch should stop at 5, and a tight inward pinch should stop at 0.5. Then a broken limit shows up as a failing test rather than as a photo that vanishes or swamps the frame.

Today `dragAndPinch` does all the touch work for the photo. It drags with one finger, then pinches with two. The fingers start at 40% and 60% of the photo's width, so they are a distance s apart, and they move outward to 2s. The test then expects `getScaleX` and `getScaleY` to be 2 within 0.01. The comment says the result "lies inside the 0.5 to 5 range". So the limits are known, but the test deliberately stays away from them and nothing ever reaches them.

That is the gap. Suppose the touch listener had no clamp at all. The spread ratio of 2 would still give exactly 2, and every test would pass. The clamp is the one part of the zoom a user can hit and cannot easily undo. Past 5 the photo overflows the frame. Below 0.5 it shrinks to almost nothing. It deserves a pinned value at each end, in both editors, since the portrait and landscape editors each probably have their own listener.

The finger sequence in `dragAndPinch` is five `Driver.touch` calls. They are finger 0 down, finger 1 down with pointer index 1 in the action bits, one move of both fingers, finger 1 up, then finger 0 up. The new checks need exactly the same gesture with other start and end points. I move those five calls, with their existing comments about the pointer index and about finger 0 becoming the drag point, into a private `pinch(editor, a, b, a2, b2)` helper. `dragAndPinch` then calls it with the same a, b, a2 and b2 it computes today. Its events and its assertions of 2 stay as they are.

I prefer the shared helper to copying the five calls twice more. A second copy could drift, for example by dropping the pointer-index bits on `ACTION_POINTER_DOWN`. Then the new test would no longer be a real pinch, and it would fail or pass for the wrong reason.

For the limits I add a test, `pinchZoomStopsAtItsLimitsInBothEditors`. It runs the same two checks for `PortraitFragment` and `LanscapeFragment`, row 0 in each, the same rows `oneFingerDragsAndTwoFingersZoomThePhotoInBothEditors` already opens. Each check opens an editor with the photo, looks up `Imgpick`, pinches from one pair of width fractions to another at mid-height, and asserts both scale axes equal the expected limit within 0.01. That is the tolerance the existing pinch uses.

For the outward pinch, the fingers start at 45% and 55% of the width, a tenth of it apart. They end at 5% and 95%, nine tenths apart. Under the rule the existing comment states, starting scale times new spread over old spread, that is 1 × 0.9 / 0.1 = 9. An unclamped listener would leave the photo at 9. The test expects 5.

The inward pinch runs the same points the other way, from 5% and 95% to 45% and 55%. That gives 1 × 0.1 / 0.9 ≈ 0.11, and the test expects 0.5. The existing pinch, 40%/60% moving to 30%/70%, still gives 2, because 2 is inside the range and nothing caps it. So today's case and the two new ones together cover the middle and both ends.

I keep every finger position between 5% and 95% of the photo's width, so each event lands on the photo itself. The editor is only 360dp wide, and a point beyond the view's edge might never reach its listener. I also keep the narrow spread at a tenth of the width rather than something like 2%. Pinch listeners often ignore spacings of a few pixels as noise, and a tiny start spread could make the listener never enter zoom at all. The photo view probably spans a good part of the 720-pixel-wide screen, so a tenth of it is comfortably more than such a threshold.

Each limit check opens its own editor instead of pinching one photo twice. After the outward pinch the view is scaled about its pivot to five times its size. The 5% and 95% points of that enlarged view would lie far off the screen, and it is not certain `Driver.at` accounts for the scale when it places them. A fresh editor starts at scale 1 with the view where `Driver.at` expects it, and the outcome of one pinch cannot leak into the other.

The fresh editors bring an edge case that the class already documents. `Load_Constant.uri_load` is static. After the first landscape `openWithPhoto`, a second landscape editor would reuse the stored photo and skip its chooser. `openWithPhoto` would then read a null started intent and fail before any pinch. The `@Before` method `noPhotoYet` clears exactly this state, so the check method calls it before every open.

That makes the check an instance method rather than static, which is fine because only this test uses it. Clearing before a portrait editor is harmless: the portrait tests already start from a cleared `Load_Constant` and still expect a chooser.

No other test or caller is affected. `openWithPhoto` keeps its signature and behaviour, and the other test classes use it only to open editors with a photo. `dragAndPinch` still sends the same events and checks 60, 50 and 2. The only visible difference is one new test that opens four editors and fails if either editor lets the scale pass 5 or fall below 0.5.

Two comments need updating. The class header lists what the tests cover and should now include the zoom limits. The note in `dragAndPinch` that 2 "lies inside the 0.5 to 5 range" stays true, but I point it at the new test so a reader knows where the ends of that range are checked.

The test pins the exact values 5 and 0.5, not just "at most 5" and "at least 0.5". An assertion of at most 5 would let a listener that refuses the whole gesture, leaving scale 1, slip through. Requiring the limit itself shows that the pinch was recognised, that it scaled, and that the clamp stopped it at the stated bound on both axes.

@@ -1,7 +1,7 @@
 /*
  * Drives the portrait and landscape editors the way a user would, through Driver: choose a frame
  * row, answer the editor's image chooser with Driver's photo, which is red on its left half and
- * blue on its right, then check the frame Glide shows, flipping, dragging, pinch zoom, the capture
+ * blue on its right, then check the frame Glide shows, flipping, dragging, pinch zoom and its limits, the capture
  * saved to Load_Constant, the warning shown when there is no photo, the share and rate menu, and
  * going back. A frame is identified by its pixel at (4, 4), and the photo's orientation by which
  * colour appears on the left.
@@ -197,6 +197,42 @@
         dragAndPinch(openWithPhoto(LanscapeFragment.class, 0));
     }
 
+    @Test
+    public void pinchZoomStopsAtItsLimitsInBothEditors() throws Exception {
+        // The photo's scale is kept between 0.5 and 5; a pinch that asks for more stops at the
+        // limit instead of following the fingers.
+        pinchPastTheLimits(PortraitFragment.class);
+        pinchPastTheLimits(LanscapeFragment.class);
+    }
+
+    /** Pinches one fresh photo far outward and another far inward and checks both limits. */
+    private void pinchPastTheLimits(Class<? extends Fragment> page) throws Exception {
+        // From 10% of the width apart to 90% apart asks for 1 × 0.9 / 0.1 = 9, which stops at 5.
+        assertPinchStopsAt(page, 0.45f, 0.55f, 0.05f, 0.95f, 5f);
+        // The same points the other way ask for 1 × 0.1 / 0.9, about 0.11, which stops at 0.5.
+        assertPinchStopsAt(page, 0.05f, 0.95f, 0.45f, 0.55f, 0.5f);
+    }
+
+    /**
+     * Opens a page's editor with the photo, pinches from the width fractions from0 and from1 to
+     * to0 and to1 at mid-height, and checks the scale on both axes is the limit.
+     */
+    private void assertPinchStopsAt(Class<? extends Fragment> page, float from0, float from1,
+            float to0, float to1, float limit) throws Exception {
+        // Each pinch needs a photo at scale 1 whose points all lie on it, so each one opens its
+        // own editor. A landscape editor opened after another would reuse the stored photo and
+        // skip its chooser, so Load_Constant is cleared first, as before each test.
+        noPhotoYet();
+        Activity editor = openWithPhoto(page, 0);
+        ImageView photo = editor.findViewById(R.id.Imgpick);
+        // All points stay between 5% and 95% of the width so every event lands on the photo, and
+        // both spreads are a tenth of the width or more so the fingers count as a pinch.
+        pinch(editor, Driver.at(photo, from0, 0.5f), Driver.at(photo, from1, 0.5f),
+                Driver.at(photo, to0, 0.5f), Driver.at(photo, to1, 0.5f));
+        assertEquals(limit, photo.getScaleX(), 0.01f);
+        assertEquals(limit, photo.getScaleY(), 0.01f);
+    }
+
     private static void dragAndPinch(Activity editor) {
         ImageView photo = editor.findViewById(R.id.Imgpick);
 
@@ -216,8 +252,18 @@
         float[] a = Driver.at(photo, 0.4f, 0.5f), b = Driver.at(photo, 0.6f, 0.5f);
         // The fingers start at 40% and 60% of the width, a distance s apart, and each moves
         // outward by s/2, ending 2s apart. The scale becomes 1 × 2s / s = 2, which lies inside the
-        // 0.5 to 5 range.
+        // 0.5 to 5 range; pinchZoomStopsAtItsLimitsInBothEditors checks the ends of that range.
         float[] a2 = {a[0] - (b[0] - a[0]) / 2, a[1]}, b2 = {b[0] + (b[0] - a[0]) / 2, b[1]};
+        pinch(editor, a, b, a2, b2);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
+    }
+
+    /**
+     * Puts finger 0 down at a and finger 1 at b, moves them to a2 and b2 in one move, then lifts
+     * finger 1 and finger 0, the way a user ends a pinch.
+     */
+    private static void pinch(Activity editor, float[] a, float[] b, float[] a2, float[] b2) {
         Driver.touch(editor, MotionEvent.ACTION_DOWN, a);
         // The second finger's down event carries pointer index 1 in the action bits.
         Driver.touch(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
@@ -226,8 +272,6 @@
         // does not move the photo.
         Driver.touch(editor, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a2, b2);
         Driver.touch(editor, MotionEvent.ACTION_UP, a2);
-        assertEquals(2f, photo.getScaleX(), 0.01f);
-        assertEquals(2f, photo.getScaleY(), 0.01f);
     }
 
     @Test
